The Drive import list can only be shortened by page size. Someone with more spreadsheets than fit in one page cannot reach the rest, because the listing has no way to say which file is wanted.

Let callers optionally pass a search text when listing spreadsheets. Only files whose names match every word in it should come back, in any word order, and Drive should do the matching so that the page holds relevant files. Apostrophes and backslashes in the text must work as ordinary characters. With no text, or a blank one, the listing must stay exactly as it is today.

Today listSpreadsheetLikeFiles takes a pageSize and nothing else. It passes three things to api.listFiles: the string from buildQueryOnlyExtensions, the fields string and the page size. The query function has no parameters, so every call sends the same filter: not trashed, a spreadsheet extension in the name, and a spreadsheet MIME type. The only thing a caller can vary is how many rows may come back.

That becomes a real limit once a Drive account holds more spreadsheets than pageSize. The fields string is "files(id,name,mimeType)", which does not ask for a token for a following page, and the call passes no such token either. With a page size of 50 and 300 matching files, at least 250 of them cannot be reached through this function. A larger page size only moves the boundary, and it also makes the list longer to scroll through. A search text addresses the actual need, which is to find one particular file.

The simplest approach would be to filter the returned rows by name after the response arrives. I reject it because it searches only the files that already fit in the page, so a file outside that page would still be missing and the search would wrongly suggest that it does not exist. Real paging is the other candidate, but it probably requires a change to the API service interface, and it still leaves the user scrolling. The query already uses "name contains" for the extensions, so adding more terms of the same form lets Drive choose the rows before the page size is applied.

The new parameter is nameSearch, a nullable String that defaults to null and comes after pageSize. Kotlin callers that pass only a page size therefore still compile. GoogleDriveImportHelper constructs the repository with just the drive service, and the constructor does not change. When nameSearch is null, empty or only whitespace, buildNameFilter returns null and buildQueryOnlyExtensions returns the same three-part string as now, so existing calls send an identical request.

I split the text on whitespace and require every word, instead of sending the whole text as one value. A user who types "totals 2024" most likely wants "2024 totals.xlsx" as well, and separate terms joined with "and" do not depend on word order. Blank pieces are dropped, because leading or trailing spaces would otherwise produce an empty term. Repeated words are collapsed, since a second identical condition adds nothing to the query.

Escaping needs care, because the words end up inside single-quoted literals in Drive's query language. An unescaped apostrophe would end the literal early, and the query would probably be rejected as malformed. Drive expects a backslash before an apostrophe and before a literal backslash. The order of the two replacements matters: backslashes have to be doubled first, because otherwise the backslash added in front of an apostrophe would itself be doubled and the apostrophe would be left bare again.

Take the search text "  year's totals " with a page size of 20. At present there is nowhere to pass that text, and the query ends with the MIME type group whatever the user has in mind. With the parameter, the split yields the words year's and totals, and the query continues after that group with: and (name contains 'year\'s' and name contains 'totals'). For the text "   ", the word list is empty and the query is the same as for a plain call with 20. For a\b, the literal becomes 'a\\b'.

The matching rules remain Drive's own. As far as I know, "name contains" compares against the beginnings of words in a name, not against arbitrary substrings, so "tals" would probably not find "totals.csv". I accept that, because imitating substring search locally would bring back the page problem described above. The KDoc says that Drive's rules apply, so that a caller does not promise more in the user interface. The new condition is joined with "and", so it can only narrow the spreadsheet filter and never lets another kind of file through.

The comments have to follow the behaviour. The file header says that listing builds a search query, and it should now mention that the query can be narrowed by name. The comment on buildQueryOnlyExtensions explains how the filters combine, so the optional name condition belongs there too. The whitespace pattern becomes a private file-level value, which keeps the class free of state apart from the API service, as the header states.

A test with a fake API service that records its arguments can pin this down. It should check that omitting the search text, passing null and passing only spaces all send exactly the query sent today. It should also check that two words give two terms joined with "and", that a repeated word appears once, and that an apostrophe and a backslash are escaped as in the examples above. Finally, the page size and the fields string should arrive unchanged with and without a search text.

@@ -1,9 +1,9 @@
 /*
  * Lists spreadsheet files in Google Drive and saves a chosen file's bytes to a local file, running
- * both on the IO dispatcher through the injected API service. Listing builds a search query, asks
- * only for id, name and mimeType, and turns the response into DriveFileItem rows. Downloading
- * checks the HTTP status before copying the body to disk. The class holds no state other than the
- * API service.
+ * both on the IO dispatcher through the injected API service. Listing builds a search query, which
+ * a caller can narrow with words from the file name, asks only for id, name and mimeType, and
+ * turns the response into DriveFileItem rows. Downloading checks the HTTP status before copying
+ * the body to disk. The class holds no state other than the API service.
  */
 package com.velteza.alvevik.repositories
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Separates the words of a name search. */
+private val WHITESPACE = Regex("\\s+")
+
 class GoogleDriveRepository(
     private val api: GoogleDriveApiService
 ) {
@@ -26,8 +29,11 @@
      * The filters are joined with "and", so a file must have one of the listed extensions in its
      * name and also one of the three MIME types. For example, "report.CSV" with text/csv is kept,
      * and a non-trashed file with the same name but another MIME type is not.
+     *
+     * If nameSearch contains at least one word, its name filter is joined with "and" as well, so
+     * it can only narrow the result. Otherwise the query holds the fixed filters alone.
      */
-    private fun buildQueryOnlyExtensions(): String {
+    private fun buildQueryOnlyExtensions(nameSearch: String?): String {
         val extFilter =
             "(name contains '.csv' or name contains '.CSV' or " +
             "name contains '.xls' or name contains '.XLS' or " +
@@ -38,19 +44,53 @@
             "mimeType='application/vnd.ms-excel' or " +
             "mimeType='application/vnd.openxmlformats-officedocument.spreadsheetml.sheet')"
 
-        return "trashed=false and $extFilter and $mimeFilter"
+        val query = "trashed=false and $extFilter and $mimeFilter"
+        val nameFilter = buildNameFilter(nameSearch) ?: return query
+
+        return "$query and $nameFilter"
     }
+
+    /**
+     * Builds one "name contains" term for each distinct word of the search text and joins them
+     * with "and", so the order of the words does not matter. Returns null if there are no words.
+     */
+    private fun buildNameFilter(nameSearch: String?): String? {
+        val words = nameSearch.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (words.isEmpty()) return null
+
+        return words.joinToString(separator = " and ", prefix = "(", postfix = ")") { word ->
+            "name contains '${escapeQueryText(word)}'"
+        }
+    }
+
+    /**
+     * Escapes text for a single-quoted value in a Drive query. Backslashes are doubled first, so
+     * that the ones added before apostrophes are not doubled again.
+     */
+    private fun escapeQueryText(text: String): String =
+        text.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
      * Lists .csv/.xls/.xlsx files, returning only id/name/mimeType.
      * Entries with a blank id or name are skipped.
+     *
+     * If nameSearch is given, only files whose names match every word in it are listed. Drive does
+     * the matching before it applies pageSize, so its own rules for "name contains" apply. A null
+     * or blank nameSearch lists all spreadsheet files, up to pageSize.
      */
-    suspend fun listSpreadsheetLikeFiles(pageSize: Int): List<DriveFileItem> =
+    suspend fun listSpreadsheetLikeFiles(
+        pageSize: Int,
+        nameSearch: String? = null
+    ): List<DriveFileItem> =
         withContext(Dispatchers.IO) {
             val fields = "files(id,name,mimeType)"
 
             val res = api.listFiles(
-                buildQueryOnlyExtensions(),
+                buildQueryOnlyExtensions(nameSearch),
                 fields,
                 pageSize
             )
